The mode menu wires its clicks by hand, four times over. The classic and disarm games each get two separate anonymous listeners, one for the tile and one for the label, and each pair holds an identical copy of the intent code. The space game rocket is attached view by view. The bomb animation maps its counter to pictures through a switch that repeats the same call for each case.

I'd like each game to have one click behaviour shared by all of its views, and the frame order to be stated once. Adding a game or a frame should then be a one-line change, and the tile and label of a game should not be able to drift apart. What happens on each click and on screen must stay exactly as it is now.

Today onCreate builds four anonymous View.OnClickListener objects for the two TimeBomb games. The classic tile (play_timebomb_classic) and the classic label (classic_tv) each get their own listener. Each one builds an Intent from the captured picker reference to TimeBomb.class and starts it. The disarm tile and disarm_tv do the same with TimeBombDisarm.class. That is four copies of the same five-line body, differing only in the target class. They are also not grouped by game: the classic tile comes first and the classic label last. Nothing ties a tile to its label except matching comments, so a later change to one of them (an extra flag, a different target) could easily miss the other.

The space game part already shows the better pattern. There is one showSpaceGame listener, shared by the space_game tile, rocket_view and more_tv. But attaching it still takes three findViewById casts into locals typed LinearLayout, ImageView and TextView. Those locals exist only to call setOnClickListener once each, and setOnClickListener is declared on View, so the specific types are never needed.

So I want two small private helpers on the activity. The first takes the game's activity class and returns a listener that starts it. The second takes one listener and any number of view ids, looks up each view and gives it that listener. With these, the classic game becomes one launcher for TimeBomb.class bound to its tile and its label, and the disarm game becomes one launcher for TimeBombDisarm.class bound to its two views. The space game becomes a single call that binds showSpaceGame to its three ids. Sharing one listener object per game makes the tile and the label one thing.

Because the launcher is built in a method of the activity and not inline in onCreate, the Intent can use ModePicker.this as its Context. The local picker variable and the comment explaining why it exists then have no reason to stay. Inside the anonymous class, startActivity still resolves to the activity's method, since View.OnClickListener declares nothing by that name. The target class parameter must be final, because the anonymous class captures it and the file's style otherwise predates effectively-final captures.

I considered one listener that switches on view.getId() to pick the target. That would also remove the duplication, but it brings back a switch that has to list every id a second time, next to the binding. A parameterised launcher keeps the target and the bound views in a single line per game. I also considered keeping the typed findViewById locals and only sharing listener objects. That would leave two or three dead locals per game, so the id-based binder is the simpler shape.

Dropping the casts has one side effect worth stating. Today, if a layout element changed type, say classic_tv stopped being a TextView, the cast would throw in onCreate. After the change, any View with that id is accepted, because only setOnClickListener is called on it. That is strictly more permissive and changes nothing for the current layout. A missing id still fails the same way, with a NullPointerException from calling setOnClickListener on null. With the casts gone, the LinearLayout and TextView imports are no longer referenced and should go. ImageView stays, because the background and the bomb image are still looked up with ImageView casts.

The animation has the same kind of repetition in a smaller form. The posted Runnable advances lastShown and then switches on lastShown.value. The three cases call bomb.setImageResource with R.drawable.bomb2, R.drawable.bomb2_2 and R.drawable.bomb2_3 for 0, 1 and 2. That is a lookup table written as control flow. I want a final int array of those three drawable ids, in that order, declared next to the bomb view, and the Runnable should just set frames[lastShown.value].

The one behavioural question is the bounds. The switch silently ignores any value outside 0..2, while an array index would throw. So I need to confirm the counter can never leave that range. In inc, value moves by dir, and whenever value becomes exactly 2 or exactly 0, dir flips sign. Starting from value 0 and dir 1, the first call gives 1, which does not flip. The next gives 2, which flips dir to -1. Then come 1, then 0, which flips back to 1, and so on. Value can only step by one, and it reverses on reaching either end, so it stays within 0..2 forever. The array is never indexed out of range. The comment inside inc currently justifies the bound by saying the switch always matches one case. It has to be reworded to say the value always indexes one of the three frames, otherwise it describes code that no longer exists.

Concretely, on the first tick the counter goes from 0 to 1. Before the change, case 1 runs setImageResource(R.drawable.bomb2_2). After the change, frames[1] is R.drawable.bomb2_2, so the same call happens. On the fourth tick the counter returns to 0. The old code runs case 0 with R.drawable.bomb2, and the new code reads frames[0], also R.drawable.bomb2. The sequence bomb2_2, bomb2_3, bomb2_2, bomb2 repeats every four ticks, as the class javadoc says. The timer schedule of 200 ms delay and 200 ms period is untouched.

For the click side, a tap on classic_tv today reaches the fourth anonymous listener and starts TimeBomb with the picker context. After the change, it reaches the playClassic listener, which also backs play_timebomb_classic, and starts TimeBomb with ModePicker.this, the same object. A tap on more_tv still invokes showSpaceGame. That still creates a new SpaceGame and shows it under the tag SpaceGame through getFragmentManager.

Nothing outside the class depends on the removed locals. The tests obtain the activity through Robolectric's buildActivity and get. They only hold a ModePicker reference, so the activity's type and its lifecycle methods are what matter, and those stay the same. The new helpers are private. onDestroy still cancels the timer, and the empty onPostCreate override stays as it is. The file header currently lists which views open which screen. That is still true, but I'll add that each game's views share one listener, since that is now the design.

A test should pin down the wiring rather than the structure. For each of play_timebomb_classic and classic_tv, performClick should produce a next started activity whose component is TimeBomb. The same holds for play_timebomb_disarm and disarm_tv with TimeBombDisarm. Clicking rocket_view should leave a fragment tagged SpaceGame. For the animation, advancing the main looper across successive 200 ms ticks should show the bomb's drawable cycling bomb2_2, bomb2_3, bomb2_2, bomb2. That would catch both a wrong array order and an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Serves as the game's mode menu: onCreate sets up the shared image loader, the layout and the
- * click listeners, then starts a background timer that animates the bomb picture. The classic tile
- * and its label both open TimeBomb. The disarm tile and its label both open TimeBombDisarm. Three
- * views open the SpaceGame dialog. The timer ticks on its own thread and hands each frame change
+ * click listeners, then starts a background timer that animates the bomb picture. Each game has
+ * one listener shared by all of its views: the classic tile and its label both open TimeBomb, the
+ * disarm tile and its label both open TimeBombDisarm, and three views open the SpaceGame dialog.
+ * The timer ticks on its own thread and hands each frame change
  * to the UI thread, where the nested counter picks the next picture, and onDestroy stops the timer
  * so the frames end with the activity.
  */
@@ -14,8 +15,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -55,45 +54,11 @@
         mainBg.setImageResource(R.drawable.wall);
 
 
-        // Inside the anonymous listeners below, this names the listener, so the activity is
-        // captured here to serve as the Context of each Intent.
-        final ModePicker picker = this;                 // token for intent
-
-        LinearLayout classicButton = (LinearLayout) findViewById(R.id.play_timebomb_classic);
-        classicButton.setOnClickListener(new View.OnClickListener() {           // Play Classic TimeBomb
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(picker, TimeBomb.class);
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout disarmButton = (LinearLayout) findViewById(R.id.play_timebomb_disarm);
-        disarmButton.setOnClickListener(new View.OnClickListener() {            // Play TimeBomb Disarm
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(picker, TimeBombDisarm.class);
-                startActivity(intent);
-            }
-        });
-
-        TextView disarmView = (TextView) findViewById(R.id.disarm_tv);
-        disarmView.setOnClickListener(new View.OnClickListener() {              // Play TimeBomb Disarm
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(picker, TimeBombDisarm.class);
-                startActivity(intent);
-            }
-        });
-
-        TextView classicView = (TextView) findViewById(R.id.classic_tv);
-        classicView.setOnClickListener(new View.OnClickListener() {             // Play Classic TimeBomb
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(picker, TimeBomb.class);
-                startActivity(intent);
-            }
-        });
+        // Each game gets one listener, shared by its tile and its label, so the two stay in step.
+        View.OnClickListener playClassic = launcher(TimeBomb.class);            // Play Classic TimeBomb
+        View.OnClickListener playDisarm = launcher(TimeBombDisarm.class);       // Play TimeBomb Disarm
+        bindClicks(playClassic, R.id.play_timebomb_classic, R.id.classic_tv);
+        bindClicks(playDisarm, R.id.play_timebomb_disarm, R.id.disarm_tv);
 
         // One listener is shared by the tile, the rocket image and the more label; each click
         // creates a fresh SpaceGame and shows it through the platform fragment manager under the
@@ -105,14 +70,11 @@
                 spaceGameWindow.show(getFragmentManager(), "SpaceGame");
             }
         };
-        LinearLayout spaceGameView = (LinearLayout) findViewById(R.id.space_game);    // SpaceGame listeners
-        ImageView rocketView = (ImageView) findViewById(R.id.rocket_view);
-        TextView moreView = (TextView) findViewById(R.id.more_tv);
-        spaceGameView.setOnClickListener(showSpaceGame);
-        rocketView.setOnClickListener(showSpaceGame);
-        moreView.setOnClickListener(showSpaceGame);
+        bindClicks(showSpaceGame, R.id.space_game, R.id.rocket_view, R.id.more_tv);    // SpaceGame listeners
 
         final ImageView bomb = (ImageView) findViewById(R.id.bomb2);
+        // Frame order matches the counter: value 0 shows bomb2, 1 shows bomb2_2, 2 shows bomb2_3.
+        final int[] frames = {R.drawable.bomb2, R.drawable.bomb2_2, R.drawable.bomb2_3};
         timer = new Timer();
         // The counter is only incremented and read inside the posted Runnable, so only the UI
         // thread ever touches it.
@@ -126,17 +88,7 @@
                     @Override
                     public void run() {
                         lastShown.inc();
-                        switch (lastShown.value) {
-                            case 0:
-                                bomb.setImageResource(R.drawable.bomb2);
-                                break;
-                            case 1:
-                                bomb.setImageResource(R.drawable.bomb2_2);
-                                break;
-                            case 2:
-                                bomb.setImageResource(R.drawable.bomb2_3);
-                                break;
-                        }
+                        bomb.setImageResource(frames[lastShown.value]);
                     }
                 });
             }
@@ -152,6 +104,28 @@
         // Stops further ticks; without it the timer thread would keep posting frame changes for a
         // destroyed activity.
         timer.cancel();
+    }
+
+    /**
+     * Builds a listener that starts the given game activity from this menu.
+     */
+    private View.OnClickListener launcher(final Class<?> game) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ModePicker.this, game);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Gives every view with one of the given ids the same click listener.
+     */
+    private void bindClicks(View.OnClickListener listener, int... viewIds) {
+        for (int id : viewIds) {
+            findViewById(id).setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -170,8 +144,8 @@
 
         public void inc() {
             value += dir;
-            // Reversing at either end keeps value within 0..2, so the switch in the timer task
-            // always matches one case.
+            // Reversing at either end keeps value within 0..2, so it always indexes one of the
+            // three frames in the timer task.
             if (value == 2 || value == 0){
                 dir *= -1;
             }
